In an analysis section, the games on screen can belong to a tab other than the selected one. Tap the home/away tab, go back to all games before its result arrives, and the late result replaces the full list while the all-games tab is still selected. While a result is pending, the home/away tab also shows the all-games rows. Users then read the wrong record. The games, tip line and summary should always match the selected tab. A tab still waiting for its result should show no games and no "no data" message. A late result should be kept for its own tab.

The view has two tabs but no record of which one the user is on. The only trace is the enabled state of viewAll and viewPart, and setDatas never looks at it. setDatas takes isFirst as the answer to two separate questions: which slot the list belongs in, and which tab is on screen. The first use is right. The second is wrong as soon as a result arrives for a tab the user has left.

That can happen because the home/away list is fetched lazily. The first tap on viewPart clears isFirstRequstAnotherData and calls getHomeAwayHistoryData, and the result comes back later through setDatas with isFirst false. Nothing stops the user from tapping viewAll in between. Whatever arrives is then assigned to listDatasCurrent and drawn, whichever button is disabled at that moment.

Take a section with ten games in the full list and four home games on the way. The user taps viewPart, which starts the fetch, then taps viewAll, which redraws the ten. Now setDatas runs with the four games and false. Under the present lines listDatasCurrent becomes the four, setTipsText(false) switches the tip line to the home stat, and the user sees four games with the all-games tab selected. If the fetch fails and null arrives, the list becomes empty, size is 0 and tvNulldata turns visible, although ten games are known for that tab.

There is a quieter mismatch in the other direction. Between the tap on viewPart and the result, onClick only swaps the buttons, so the ten rows of the full list stay on screen under the home/away tab. On a slow connection that can last long enough to be read as the home record. Both cases have the same cause, which is that drawing does not start from the selected tab, so I want one remedy for both.

I add a field, isAllSelected, and let it decide everything that is drawn. selectTab takes the place of exchangeButton: it sets the field, disables the chosen button, enables the other and draws. Setting both buttons from the argument is sturdier than toggling on the current state of viewAll, because the buttons and the field cannot drift apart. The field starts as true, which assumes that the layout begins with the all-games tab selected. The present toggle only makes sense if viewAll starts out disabled, so that is probably so, but it is worth a look in the layout.

setDatas then keeps the storing half of its job. It puts the list and the stat in the slot isFirst names, and it calls showSelectedTab only when isFirst equals isAllSelected. In the example the comparison is false against true, so the four games go into listDatas2, the ten stay on screen, and the next tap on viewPart shows the four without another fetch. With the null result an empty list is stored, the full list is left alone, and the "no data" message appears only when the user opens the home/away tab.

I considered asking viewAll.isEnabled() inside setDatas instead of keeping a field. It would be shorter, but it turns a widget property into the source of truth and reads backwards, since the selected tab is the disabled one. I also considered dropping a result that arrives for the unselected tab. That would be worse: the fetch is requested only once, so the home/away games would be lost for the life of the view.

For the waiting state I can use the lists themselves. setDatas never stores null, because a null argument is turned into an empty ArrayList first, so a null slot means that nothing has arrived and an empty one means that the answer was empty. That makes isSecondDownLoadData redundant and it goes away. When the selected slot is null, showSelectedTab hides the "no data" text, makes the history view invisible, puts the neutral default_ string in the summary and returns before building rows. I choose INVISIBLE over GONE so that the section should keep its height while it waits.

Two order details matter. selectTab runs before getHomeAwayHistoryData, so if the fragment ever answered straight from a cache, the waiting state would not overwrite the result. The default_ text moves out of the null branch of setDatas, since there it would touch the summary even when the list belongs to the other tab. For a null list that is drawn, the call still continues to changeTextColorsText, which probably writes the summary itself, so nothing should be lost.

The all-games tab gets the same treatment. Today, tapping it before its first list has arrived passes a null listDatas back through setDatas, which stores an empty list and applies the empty-first-list rule that hides the history and tabs. With the new lines that tap shows the waiting state and leaves the tabs in place. Once a list that is really empty has been delivered, the rule works as before: an empty first list hides history and tabs, an empty second one does not.

AnalyseFragment keeps three of these views in an array, so the signature of setDatas has to stay, and isEmpty needs care as well because it is public. Today every setDatas call updates it from the list just passed. I keep that even when the list is not drawn, and showSelectedTab sets it again when the user switches tabs, so a tap on a loaded tab still leaves the value for that tab. One point still to check is that the head-to-head section always passes isFirst as true. It has no tab split, so it probably does, but a false there would now be stored and never drawn.

A test should pin down the order of events. Deliver ten games as first, tap viewPart, tap viewAll, deliver four as second, and expect the ten still shown and viewAll still disabled; then tap viewPart and expect the four with only one fetch requested. A second case should tap viewPart and check, before any delivery, that the history view is invisible and tvNulldata is gone, then deliver null and expect tvNulldata visible with the tabs still there. A third should deliver a first list while viewPart is selected and expect it to appear only after a tap on viewAll.

@@ -3,9 +3,10 @@
  * head-to-head, 1 home team, 2 away team), with a summary line and two tabs: all games, and
  * home-only or away-only games. setType must run first to bind the fragment and set which controls
  * are visible, and setHomeAwayTitle must run before setDatas because both the tip line and the
- * name colouring read the stored team names. setDatas stores a list and rebuilds the row models in
- * addDatas, then changeTextColorsText fills each row's text and colour for the current mode and
- * passes the rows to the history view. Tapping the history view cycles the mode through win/loss,
+ * name colouring read the stored team names. setDatas stores a list for its own tab and redraws
+ * only when that tab is selected. showSelectedTab rebuilds the row models in addDatas, then
+ * changeTextColorsText fills each row's text and colour for the current mode and passes the rows
+ * to the history view. Tapping the history view cycles the mode through win/loss,
  * handicap and over/under. The second tab loads lazily: its first tap asks the fragment to fetch
  * data, and the fragment later calls setDatas with isFirst false.
  */
@@ -48,10 +49,10 @@
      */
     private boolean isFirstRequstAnotherData = true; // 是不是第一次请求：主队主，客队客数据
     /**
-     * Set when any second-tab result arrives (rows or a null error result), so later taps can
-     * replay listDatas2 without fetching again.
-     */
-    private boolean isSecondDownLoadData = false; // 是否下载过主队主，客队客的数据
+     * True while the all-games tab is selected. A result redraws the view only when it belongs to
+     * the selected tab.
+     */
+    private boolean isAllSelected = true; // 当前选中的是否是全部比赛
 
     private String homeName = "";
     private String awayName = "";
@@ -61,6 +62,8 @@
      */
     private int currentDataType; //当前显示胜负/亚盘/大小分
 
+    // Each tab's list stays null until its result arrives. An error result is stored as an empty
+    // list, so null always means that the tab is still waiting.
     private List<AnalyseItem.HistoryData> listDatas; // 历史交战的数据
     private List<AnalyseItem.HistoryData> listDatas2; // 主队主/客：主队主，客队客数据
 
@@ -130,28 +133,23 @@
     @Override
     public void onClick(View v) {
         // Android delivers no clicks to a disabled view, so the tap comes from the enabled tab,
-        // and exchangeButton swaps which of the two is enabled.
+        // and selectTab disables the tab that it selects.
         switch (v.getId()) {
             case R.id.analyse_001_all:
-                exchangeButton();
-                setDatas(listDatas, true, datatotalFirst);
+                selectTab(true);
                 break;
             case R.id.analyse_001_ke: // 客
-                exchangeButton();
+                selectTab(false);
                 // The fetch is asynchronous: the result reaches this view later through
                 // setDatas(..., false, ...). type 1 asks for home games and type 2 for away games.
-                // A tap made before the result arrives only swaps the buttons.
+                // Until the result arrives the tab shows no games.
                 if (isFirstRequstAnotherData) {
                     isFirstRequstAnotherData = false;
                     analyseFramment.getHomeAwayHistoryData(type == 1);
-                } else {
-                    if (isSecondDownLoadData) {
-                        setDatas(listDatas2, false, datatotalSecond);
-                    }
                 }
                 break;
             case R.id.analyseHistoryview:
-                // Stays null until the first setDatas, so taps before any data are ignored.
+                // Null while the selected tab waits for its list, so taps before that are ignored.
                 if (listDatasCurrent == null) {
                     break;
                 }
@@ -163,14 +161,14 @@
         }
     }
 
-    private void exchangeButton() {
-        if (viewAll.isEnabled()) {
-            viewAll.setEnabled(false);
-            viewPart.setEnabled(true);
-        } else {
-            viewPart.setEnabled(false);
-            viewAll.setEnabled(true);
-        }
+    /**
+     * Selects a tab, disables its button and draws whatever has arrived for it.
+     */
+    private void selectTab(boolean isAll) {
+        isAllSelected = isAll;
+        viewAll.setEnabled(!isAll);
+        viewPart.setEnabled(isAll);
+        showSelectedTab();
     }
 
     // 设置类型
@@ -230,10 +228,9 @@
      */
     public void setDatas(List<AnalyseItem.HistoryData> listDatas, boolean isFirst, AnalyseItem.StatData statData) {
 
-        // A null list is treated as empty, so the size checks and loops below still work.
+        // A null list is stored as an empty one, which also marks the tab's result as arrived.
         if (listDatas == null) {
             listDatas = new ArrayList<>(); // 用于清空数据
-            textViewResult.setText(R.string.default_);
         }
         // First-tab data goes to the first slot and second-tab data to the second, so each tab can
         // later be redrawn from its own list and stat.
@@ -242,18 +239,37 @@
             this.datatotalFirst = statData;
         } else {
             this.listDatas2 = listDatas;
-            isSecondDownLoadData = true;
             this.datatotalSecond = statData;
         }
 
-        this.listDatasCurrent = listDatas;
-        int size = listDatas.size();
-        isEmpty = size == 0 ? true : false;
+        // Follows the list just handed in, even when its tab is not the selected one.
+        isEmpty = listDatas.size() == 0;
+        // A result for the other tab is only kept; selectTab draws it once that tab is tapped.
+        if (isFirst == isAllSelected) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Draws the list and stat of the selected tab, or a blank waiting state when its list has not
+     * arrived yet.
+     */
+    private void showSelectedTab() {
+        listDatasCurrent = isAllSelected ? listDatas : listDatas2;
+        setTipsText(isAllSelected);
+        if (listDatasCurrent == null) {
+            tvNulldata.setVisibility(GONE);
+            historyView.setVisibility(INVISIBLE);
+            textViewResult.setText(R.string.default_);
+            return;
+        }
+
+        int size = listDatasCurrent.size();
+        isEmpty = size == 0;
         tvNulldata.setVisibility(size == 0 ? VISIBLE : GONE);
-        setTipsText(isFirst);
         // An empty first list hides the history and tabs. Second-tab data always keeps them
         // visible, so the tabs stay reachable even when that list is empty.
-        if (isFirst) {
+        if (isAllSelected) {
             setViewStatus(size == 0 ? GONE : VISIBLE);
         } else {
             setViewStatus(VISIBLE);
